The bottom channel bar books and unbooks its channel, but the page hosting it has no way to learn when that succeeds; only subclasses get a hook for deletes, and nothing for creates. Hosts should be able to register for successful book and unbook results.

When a delete returns code 0, unbookChannel toggles the button, calls onChannelDeleted(target) and shows the success toast. When a create returns code 0 with a non-null newChannel, channelCallback toggles the button, calls onChannelCreated and subscribes through ChannelGroupHelper. One extension point is onChannelDeleted, an empty protected method. The search result fragment gets this bar through findViewById and only calls show and hide, so it cannot override that hook. Nothing tells it when the booking state actually changes, and the hook for a successful create, onChannelCreated, is likewise protected.

I want a small public listener interface with a setter, and one notification per successful result: booked false after a delete, booked true after a create. I am not routing the notification through onChannelDeleted and onChannelCreated. Subclasses override those hooks, and an override that skips the super call would silently drop the notification. onChannelCreated also returns early on an empty id, which is still a successful booking. Calling the listener directly from the two result handlers avoids both problems. Posting another EventBus event is also wrong here. NamedEntry already triggers the bar's own resync, so a second bus event would be a broadcast to everyone rather than an answer to the one host that owns this bar.

The delete path returns early when target is null, so the listener always gets a non-null channel there. On the create path I pass the bar's current channel, which onChannelCreated has just updated with the server id. If the NamedEntry post is delivered straight away, refreshChannelInfo may already have swapped in the manager's copy. Failures must not notify: non-zero codes, including 5, which shows no toast, only restore the button. A create with code 0 and a null newChannel returns before anything happens, so it also stays silent. The listener is optional and starts null, so existing callers behave exactly as today. The callbacks already touch bookButton, so they probably run on the main thread, and the listener inherits that.

Take a delete that returns 0 for a booked channel. Today the button toggles, the toast shows, and the host hears nothing. With the change, the host also receives onBookStateChanged(target, false). A delete that returns 3 gives showContent and the failure toast in both versions, with no callback. A test should pin down exactly these cases, plus a create with code 0 delivering booked true.

@@ -197,6 +197,9 @@
                         return;
                     }
                     onChannelDeleted(target);
+                    if (bookStateChangedListener != null) {
+                        bookStateChangedListener.onBookStateChanged(target, false);
+                    }
                     ToastUtil.showToastById(R.string.delete_channel_success, true);
                 } else {
                     bookButton.showContent();
@@ -217,6 +220,20 @@
 
     }
 
+    /**
+     * Lets the hosting page learn when a book or unbook request succeeds. Failures are not
+     * reported; the bar already restores its button and toasts for them.
+     */
+    public interface OnBookStateChangedListener {
+        void onBookStateChanged(Channel channel, boolean booked);
+    }
+
+    private OnBookStateChangedListener bookStateChangedListener;
+
+    public void setOnBookStateChangedListener(OnBookStateChangedListener listener) {
+        bookStateChangedListener = listener;
+    }
+
     protected void handleBookClick(View v) {
         if (activity == null || channel == null) {
             return;
@@ -247,6 +264,9 @@
                 bookButton.toggle();
                 onChannelCreated(newChannel);
                 ChannelGroupHelper.subscribeChannel(activity, newChannel, null);
+                if (bookStateChangedListener != null) {
+                    bookStateChangedListener.onBookStateChanged(channel, true);
+                }
             } else {
                 bookButton.showContent();
                 if (resultCode > 699) {
